The state pond's list goes wrong when its loads overlap. Asking twice for the same further page writes its users twice. A further page that answers after a refresh or a tab change lands under rows it does not follow, and can end the list early. A user who moves between pages gets two rows.

Each user should have one row, and the rows should always be consecutive pages of one tab. A refresh must always go through. A load that is replaced, or whose tab is left, should change nothing and show no error message.

setPage sends a request on every call, unless pageNo is above 1 and disturbFlag is already true. When the answer comes, the only question it asks is whether tab still equals currentTab. That protects against the simplest tab change, but it says nothing about which load the answer belongs to, or whether the rows in the list are still the ones that page was meant to follow.

The plainest failure is a repeated further page. Suppose the first page has put 20 users into rows and the list asks for page 2 twice before the first answer arrives. Both answers pass the tab check and both reach rows.addAll(list). With 20 users on page 2, rows ends at 60 entries instead of 40, while loadedPage reads 2 and looks perfectly healthy.

The tab change is worse. Say tab 0 has three pages loaded, the user switches to tab 1, and setPage(1) is under way. The old rows are still on screen, so a scroll may ask for page + 1, which is 4, now for the friends. If the friends fill several pages but fewer than four, the answer to page 4 is empty. Should it arrive after the first page, it sets loadedPage to 4 and disturbFlag to true, and the friends' pages 2 and 3 are never loaded.

There is also a quieter variant. If the first page of the new tab fails, rows still holds the former tab's users while currentTab already names the new one. A later further page is then appended to the wrong users. So the view model has to know which tab the rows belong to, separately from which tab is selected.

The cause in all of these is that a load has no identity. I give each one a small PondLoad object holding its tab and remember the latest in pendingLoad. endPondLoad compares by reference, clears pendingLoad when the load is the awaited one, and returns true only if its tab is still currentTab. Two loads of the same page are therefore still two different loads, which a comparison of tab and page number could not tell apart.

A plain loading flag would be shorter, but it treats a refresh and a further page alike. If it blocked both, a pull to refresh or a tab change would be ignored while some old page is still loading. So a page number of 1 or less always goes out and takes over pendingLoad, while a further page returns early when the pending load is for the same tab.

That choice also keeps the guard from getting stuck. The request is tied to lifecycleOwner, and probably its callback is not delivered once that owner is gone, in which case pendingLoad would stay set. Further pages of that tab would then be refused, but the next first page replaces the stale load and everything continues. How the request layer behaves there still has to be checked.

For rows that belong to another tab I add rowsTab, which starts at NO_TAB and is set when a first page is written. When a further page is asked for and rowsTab differs from currentTab, there is nothing for it to follow, so setPage loads page 1 of the selected tab instead. I prefer that to silently returning, because after a failed first page a scroll then recovers the list. disturbFlag is consulted only when the rows are the selected tab's, since otherwise it describes the former tab.

With these rules the tab example comes out differently. While the friends' first page is pending, setPage(4) finds a pending load for tab 1 and returns without a request. The first page then clears the rows, sets loadedPage to 1 and sets disturbFlag to false, and the next scroll asks for page 2. In the repeated page example the second setPage(2) returns as well, so rows ends at 40.

Identity alone does not settle users who move. The list on the server may change between two requests, so somebody at the end of page 1 can slip to the start of page 2 and be sent again. addPondRows therefore keeps the uids already shown in shownUids and adds a bean only if its uid is new. If page 1 brings 20 users and page 2 brings 20 of which one is a repeat, rows has 39 entries, where today it has 40 with one user twice. The earlier row stays, so positions already on screen do not shift.

A bean whose uid is null or empty is always added. chatWith already allows for a null uid, and treating all such beans as one user would drop rows that show today. shownUids has to be cleared together with rows on a first page, or a refresh would leave out everyone who was there before.

The test for the last page must keep using list.size, the number of users the server sent, and not the number of rows added. A full page of 20 with one repeat adds only 19 rows, and comparing 19 with PAGE_SIZE would end the list by mistake. If a whole page consists of repeats, the list does not grow, but loadedPage still moves on, so the next request continues with the following page.

Failures need the same check as successes. Today onFail shows its toast for any load, including one the user has already left by changing tab or refreshing. I make the toast depend on endPondLoad, so only the awaited load of the selected tab reports its error. When that load fails, pendingLoad is cleared and the same page can be asked for again, while rows and loadedPage remain as they were. The binding classes only hold the view model and set it, and setPage, page, currentTab and pondList keep their names and types, so the layout side is unaffected.

Tests should hold back the answers and release them in a chosen order. They should pin down that two calls for page 2 send one request, that a refresh during page 2 wins whichever answers first, that page 4 during a tab change sends nothing, and that a further page after a failed first page asks for page 1. Two more cases matter: a full page with a repeated uid leaves disturbFlag false, and a replaced load that fails shows no toast. Users who move the other way, onto a page already read, are still missed until the next refresh, and I leave that alone because only the server could close that gap.

@@ -20,10 +20,16 @@
  * (user.setstate.basic.info), and the users who set a state, 20 a page, all of them (tab 0, user.setstate.area.list)
  * or the user's friends (tab 1, user.setstate.friends). A row tapped shows that user's state card (stateBeanLive);
  * renewing the user's state (user.setstate.set with the state set) pops the user's own bubble (stateIdLive, the row's
- * position). The rows live in one list that the page's adapter holds; each page is written into it.
+ * position). The rows live in one list that the page's adapter holds; each page is written into it. The rows are always
+ * pages of one tab that follow each other, with one row for each user: only the load last started is waited for, and a
+ * user who comes again on a later page keeps the first row.
  */
 class UserStatePondVM : BaseDefineViewModel() {
     private val rows: MutableList<UserStatePondBean> = ArrayList()
+
+    /** The uids of the users in the rows; cleared together with them. */
+    private val shownUids: MutableSet<String> = HashSet()
+
     val pondList = MutableLiveData<List<UserStatePondBean>>(rows)
     val stateInfo = MutableLiveData<UserStatePondInfo>()
     val stateBeanLive = MutableLiveData<UserStatePondBean>()
@@ -33,9 +39,17 @@
     /** True once the list has no more pages: the page stops asking for them. */
     val disturbFlag = MutableLiveData<Boolean>()
 
-    /** 0 all users, 1 the user's friends. */
+    /** 0 all users, 1 the user's friends. The rows stay the former tab's until the first page of this one comes. */
     var currentTab = 0
     private var loadedPage = 0
+
+    /** The tab whose users the rows are; NO_TAB until a first page has come. */
+    private var rowsTab = NO_TAB
+
+    /** The load waited for, null if there is none; the answer of any other load is dropped. */
+    private var pendingLoad: PondLoad? = null
+
+    /** The last page written into the rows, 0 before the first one. */
     val page: Int
         get() = loadedPage
     var from = 0
@@ -72,26 +86,47 @@
         }.useDependLifecycleOwner(true, lifecycleOwner))
     }
 
-    /** Loads this page of the tab shown (1: the list starts again). */
+    /**
+     * Loads this page of the tab shown (1: the list starts again). A first page always goes out and takes the place of
+     * the load waited for. A further page is left out while the tab is loading, or once it has no more pages. If the
+     * rows are still another tab's, a further page has nothing to follow: the first page is loaded instead.
+     */
     fun setPage(pageNo: Int) {
-        if (pageNo > 1 && disturbFlag.value == true) {
+        val tab = currentTab
+        if (pageNo <= 1) {
+            loadPondPage(tab, pageNo)
             return
         }
-        val tab = currentTab
+        if (pendingLoad?.tab == tab) {
+            return
+        }
+        if (rowsTab != tab) {
+            loadPondPage(tab, 1)
+        } else if (disturbFlag.value != true) {
+            loadPondPage(tab, pageNo)
+        }
+    }
+
+    /** Sends the request for this page of this tab; from now on only its answer counts. */
+    private fun loadPondPage(tab: Int, pageNo: Int) {
+        val load = PondLoad(tab)
+        pendingLoad = load
         val builder = ApiRequest.RequestBuilder()
             .setMethod(if (tab == 0) ApiPaths.USER_SETSTATE_AREA_LIST else ApiPaths.USER_SETSTATE_FRIENDS)
             .addParam("page", pageNo)
         HttpClient.getInstance().send(builder, object : ResponseCallback<Any>() {
             override fun onSuccess(response: JSONObject?, data: Any?) {
-                if (tab != currentTab) {
+                if (!endPondLoad(load)) {
                     return
                 }
                 val list = JSON.parseArray(response?.getString("data") ?: "[]", UserStatePondBean::class.java)
                 if (pageNo <= 1) {
                     rows.clear()
+                    shownUids.clear()
+                    rowsTab = tab
                     disturbFlag.value = false
                 }
-                rows.addAll(list)
+                addPondRows(list)
                 loadedPage = pageNo
                 pondList.value = rows
                 if (list.size < PAGE_SIZE) {
@@ -100,9 +135,30 @@
             }
 
             override fun onFail(response: JSONObject?, code: Int, msg: String?) {
-                AppCommonUtils.showToast(msg)
+                if (endPondLoad(load)) {
+                    AppCommonUtils.showToast(msg)
+                }
             }
         }.useDependLifecycleOwner(true, lifecycleOwner))
+    }
+
+    /** Ends the wait for this load. False if its answer is to be dropped: another load took its place, or its tab was left. */
+    private fun endPondLoad(load: PondLoad): Boolean {
+        if (pendingLoad !== load) {
+            return false
+        }
+        pendingLoad = null
+        return load.tab == currentTab
+    }
+
+    /** Adds the users who have no row yet: a user may move to a later page between two loads. */
+    private fun addPondRows(list: List<UserStatePondBean>) {
+        for (bean in list) {
+            val beanUid = bean.uid
+            if (beanUid.isNullOrEmpty() || shownUids.add(beanUid)) {
+                rows.add(bean)
+            }
+        }
     }
 
     /** A row tapped: its user's state card. */
@@ -141,7 +197,13 @@
         }.useDependLifecycleOwner(true, lifecycleOwner))
     }
 
+    /** One load of a page of this tab, told from every other load by its identity. */
+    private class PondLoad(val tab: Int)
+
     companion object {
         private const val PAGE_SIZE = 20
+
+        /** No tab: the rows are nobody's yet. */
+        private const val NO_TAB = -1
     }
 }
